In the file search presenter, the rule for which filters count as used in the search analytics event is written out four times, once per filter. State it in one place, so the filters cannot drift apart. The recorded names, their order and the skipping of null or empty values must stay the same.

When a response arrives, the presenter builds searchedItems, the list of filter names meant for the search event. It does this with four if blocks of the same shape: check that an argument is not empty with TextUtils.isEmpty, then add a fixed name. Only the argument and the name differ. The rule for what counts as a used filter therefore exists in four copies, and a change to it, such as ignoring blank strings, would have to be made identically in each. A missed copy would still compile and would quietly skew the recorded filters.

I want the condition in one small private helper, addIfUsed, which takes the list, the name and the value. The callback then reads as four calls, each pairing a name with its argument. A map from name to value with a loop over it would also remove the repetition, but it needs another collection and an insertion-ordered one at that, because the order of names is part of what the comment above the list promises. Four calls keep that order plainly in view. The helper needs no presenter state, so it can be static, and the anonymous callback can call it directly.

The one thing to watch is the pairing: the name for conversationId is "conversation", not the parameter's own name, so names must be passed explicitly. With author "12,47", conversationId null, dateFrom "" and dateTo "2019-01-01", the present blocks give author, dateTo; the four calls give the same two names in the same order. With all four arguments null, both give an empty list. A single space as author counts as used before and after, since isEmpty does not trim.

The signature of search stays as it is, so the fragment that calls it is unaffected. A test should pin the list for all four filters set, for none set, and for a mix of null and empty values, checking order as well as content.

@@ -53,18 +53,10 @@
                         // Records which filters were used, by fixed names in the order author,
                         // conversation, dateFrom, dateTo; null or empty arguments are skipped.
                         List<String> searchedItems = new ArrayList<>();
-                        if (!TextUtils.isEmpty(author)) {
-                            searchedItems.add("author");
-                        }
-                        if (!TextUtils.isEmpty(conversationId)) {
-                            searchedItems.add("conversation");
-                        }
-                        if (!TextUtils.isEmpty(dateFrom)) {
-                            searchedItems.add("dateFrom");
-                        }
-                        if (!TextUtils.isEmpty(dateTo)) {
-                            searchedItems.add("dateTo");
-                        }
+                        addIfUsed(searchedItems, "author", author);
+                        addIfUsed(searchedItems, "conversation", conversationId);
+                        addIfUsed(searchedItems, "dateFrom", dateFrom);
+                        addIfUsed(searchedItems, "dateTo", dateTo);
                         // The result count is 0 without a body or data. Author and conversation go
                         // through a helper that counts comma-delimited items, the query length is
                         // 0 for an empty query, and the event is tagged file.
@@ -82,4 +74,11 @@
                     }
                 });
     }
+
+    // Adds the filter's name to searchedItems unless the filter's value is null or empty.
+    private static void addIfUsed(List<String> searchedItems, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            searchedItems.add(name);
+        }
+    }
 }
